The guild daily task panel fills in its four resource amounts once, when the scene is built, and never again. updateScene() is empty, and the header comment says outright that the panel keeps the values it had at construction. If the player gathers crystal, diamond, wood or mineral while this scene exists, the panel keeps showing the old "n/5" figures until a new scene is made. The panel should re-read the task whenever the scene is refreshed and show the current amounts. On first display it should look exactly as it does today.

Today init() builds four Text entities, one per resource row. Each one is created with String.format(AMOUNT_FORMAT, ...) over a getter of guildDailyTask, and each is held only in a local variable. Once init() returns, nothing refers to those texts except the frame they are attached to. updateScene() has an empty body. So even if the scene framework calls it, it has nothing to work with. The file's own header states the result: the panel shows the task's values as they were at construction.

The task object itself is kept in a final field. So the data the panel needs is still reachable after init. What is missing is a way to reach the texts again and to write into them. That makes the fix a matter of structure, not of data. The four amount texts have to become fields, and updateScene() has to format each getter into its text.

There is an AndEngine detail that decides how the texts are created. A Text reserves vertex space for a fixed number of characters when it is constructed. The plain constructor in use now sizes that buffer to the initial string. Take a crystal value of 3: the text "3/5" gets room for three characters. If the crystal count later reaches 10, setText("10/5") would need four and would overflow. So the texts must be built with the constructor that takes an explicit character maximum. I will add a constant for that capacity. The getters' return type is not fixed by this code, since the format uses %s for that reason, but it is probably an integer count. The widest long, "-9223372036854775808", is 20 characters, and "/5" makes 22. A capacity of 24 covers any integral value with a little spare room.

There are two ways to give the texts their first content. I can keep formatting the initial value inside init() and only refresh later. Or I can create the texts empty and have init() finish by calling updateScene(). I prefer the second. The formatting then lives in one place, so the first display and every later refresh cannot drift apart. The constructor comment, which says the task must be assigned before init() because init reads it for the amounts, stays true: init still reads the task, now through updateScene(). I will reword that comment slightly to say so.

The four rows repeat the same steps today. Each builds a Text at an x and y with detailFont, sets the colour -13433596, and attaches it to the frame. Now that each row must also store its text in a field and use the capacity constructor, I will fold those steps into one private helper. It takes the parent entity, the position and the font, and returns the attached text. That keeps each row a single line and puts the capacity in one spot. The positions stay as they are: 250 and 550 on x, 235 and 135 on y, all relative to the frame. The colour stays the same literal the file already uses. The parent parameter is typed as IEntity, which is already imported, so no new import is needed.

A second small helper formats a value with AMOUNT_FORMAT and hands the result to setText. I type its value parameter as Object. Passing a primitive boxes it just as the current String.format call does, so the varargs array that String.format receives holds the same single boxed element it holds today. The output is therefore identical character for character. A crystal value of 3 still gives "3/5", and a wood value of 0 gives "0/5".

The texts are anchored at their centre, as all positions in this file are. When setText changes the width, the text stays centred on its x coordinate instead of shifting its left edge. A row that changes from "9/5" to "10/5" stays centred at 250 (or 550) and grows a little on both sides. That matches how it would look if it had been built with the longer string from the start.

Field initialisation order matters because init() runs from the constructor. The new Text fields get no initialisers, so nothing overwrites what init() assigns. They are also assigned in the constructor body, after super(activity) has returned, so the base class cannot see them half-built. updateScene() is only meaningful after init() has run. The scene framework probably calls it only on a constructed scene, so I add no null checks. That would be noise for a state that cannot occur in this class's own flow.

Whether updateScene() runs on the update thread or the UI thread depends on how BaseScene and its caller drive it. That still has to be checked. setText mutates vertex data, and AndEngine expects that on the update thread. If the framework calls updateScene from elsewhere, the caller is responsible for posting it. This class does not change that contract; it only gives the method a body.

Callers are unaffected. QuestTreasureScene still constructs the scene with a task and the activity, and the constructor signature, its exceptions and the scene type are unchanged. The screen test that waits for the top scene to become a GuildDailyTaskScene still sees the same class, reached the same way. Nothing about the frame, its callback, the overlay or the sprites changes.

Here is how the two versions compare. Suppose a task is built with crystal 2, diamond 5, wood 1 and mineral 4. Before and after, the first frame shows "2/5", "5/5", "1/5" and "4/5". Now suppose the task later reports crystal 3 and wood 2, and the scene is refreshed. The current code still shows "2/5" and "1/5", because updateScene() does nothing. The new code shows "3/5" and "2/5", and the diamond and mineral rows are rewritten with their unchanged values. A count of 12 on any row renders "12/5" without overflowing, because each text reserves 24 characters.

The header comment has to change, since its claim that nothing rebuilds the texts becomes false. I will rewrite that paragraph to say that the texts are filled from the task when init finishes and again on every updateScene(). The note on AMOUNT_FORMAT stays accurate. I will add a short comment on the capacity constant to explain why the texts start empty and with a fixed maximum, so nobody later goes back to the sizing constructor.

A test should pin down three things. First, right after construction, each amount text reads the getter value followed by "/5". Second, after the task's counts change and updateScene() is called, the texts show the new values. Third, a value whose formatted width is longer than its first rendering, such as going from 9 to 10, updates without an exception. The existing screen test already proves the scene can be opened from the treasure scene, and it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a guild daily task as a modal panel: a translucent black overlay, a dialog frame, an intro
  * line, and four resource rows. Each row pairs an icon with the task's amount written out of 5.
- * The task is passed in and stored before init() builds the entities, because every amount text
- * reads it during init. Nothing rebuilds the texts afterwards, so the panel shows the task's
- * values as they were at construction. The frame's callback is the way out of the scene.
+ * The task is passed in and stored before init() builds the entities, because init fills every
+ * amount text from it once the rows exist. The amount texts are kept in fields and rewritten from
+ * the task on every updateScene(), so the panel follows the task's current values instead of the
+ * ones it had at construction. The frame's callback is the way out of the scene.
  */
 package com.symenix.scene;
 
@@ -35,14 +36,24 @@
 	 * renders as "3/5". %s accepts whatever type the getters return.
 	 */
 	private static final String AMOUNT_FORMAT = "%s/5";
+	/**
+	 * Characters reserved in each amount text. A Text cannot hold more characters than it was
+	 * created for, so the amount texts are built empty with this fixed room; 24 covers any
+	 * integral value, sign included, followed by "/5".
+	 */
+	private static final int AMOUNT_TEXT_CAPACITY = 24;
 	private static final String TITLE_STR = "收集齐以下资源，公会将会为你发放工资！";
 	private final GuildDailyTask guildDailyTask;
+	private Text crystalAmountText;
+	private Text pileDiamondAmountText;
+	private Text woodAmountText;
+	private Text mineralAmountText;
 
 	public GuildDailyTaskScene(GuildDailyTask guildDailyTask, GameActivity activity)
 			throws IOException, LomServerCommunicateException {
 		super(activity);
-		// Must be assigned before init() runs, since init reads the task for all four amount
-		// texts.
+		// Must be assigned before init() runs, since init ends with updateScene(), which reads
+		// the task for all four amount texts.
 		this.guildDailyTask = guildDailyTask;
 		init();
 	}
@@ -90,10 +101,7 @@
 		// Loops the crystal frames at 500 ms per frame.
 		crystalSprite.animate(500, true);
 		frame.attachChild(crystalSprite);
-		Text crystalAmountText = new Text(250f, 235f, detailFont,
-				String.format(AMOUNT_FORMAT, guildDailyTask.getCrystal()), vbom);
-		crystalAmountText.setColor(-13433596);
-		frame.attachChild(crystalAmountText);
+		crystalAmountText = createAmountText(frame, 250f, 235f, detailFont);
 
 		// 左下角的鉆石
 		Sprite pileDiamondSprite = createACImageSprite(
@@ -109,37 +117,58 @@
 		pileDiamondSprite.attachChild(pileDiamondSpriteFlash);
 		pileDiamondSprite.setCullingEnabled(true);
 		frame.attachChild(pileDiamondSprite);
-		Text pileDiamondAmountText = new Text(250f, 135f, detailFont,
-				String.format(AMOUNT_FORMAT, guildDailyTask.getDiamond()), vbom);
-		pileDiamondAmountText.setColor(-13433596);
-		frame.attachChild(pileDiamondAmountText);
+		pileDiamondAmountText = createAmountText(frame, 250f, 135f, detailFont);
 
 		// 右上角的wood
 		Sprite woodSprite = createACImageSprite(
 				TextureEnum.QUEST_TREASURE_WOOD, 450f, 235f);
 		frame.attachChild(woodSprite);
-		Text woodAmountText = new Text(550f, 235f, detailFont,
-				String.format(AMOUNT_FORMAT, guildDailyTask.getWood()), vbom);
-		woodAmountText.setColor(-13433596);
-		frame.attachChild(woodAmountText);
+		woodAmountText = createAmountText(frame, 550f, 235f, detailFont);
 
 		// 右下角的mineral
 		Sprite mineralSprite = createACImageSprite(
 				TextureEnum.QUEST_TREASURE_MINERAL, 450f, 135f);
 		frame.attachChild(mineralSprite);
-		Text mineralAmountText = new Text(550f, 135f, detailFont,
-				String.format(AMOUNT_FORMAT, guildDailyTask.getMineral()), vbom);
-		mineralAmountText.setColor(-13433596);
-		frame.attachChild(mineralAmountText);
+		mineralAmountText = createAmountText(frame, 550f, 135f, detailFont);
 
 		// Binds a touch to the touch area it lands on during down and move events, so a gesture
 		// that drifts off a control is still delivered to it.
 		setTouchAreaBindingOnActionDownEnabled(true);
 		setTouchAreaBindingOnActionMoveEnabled(true);
+
+		// The amount texts are created empty; fill them from the task through the same path a
+		// later refresh uses.
+		updateScene();
 	}
 
+	/**
+	 * Re-reads the task and rewrites every amount text, so counts that changed since the scene
+	 * was built are shown on the next refresh.
+	 */
 	@Override
 	public void updateScene() {
+		setAmountText(crystalAmountText, guildDailyTask.getCrystal());
+		setAmountText(pileDiamondAmountText, guildDailyTask.getDiamond());
+		setAmountText(woodAmountText, guildDailyTask.getWood());
+		setAmountText(mineralAmountText, guildDailyTask.getMineral());
+	}
+
+	/**
+	 * Builds an empty amount text with room for AMOUNT_TEXT_CAPACITY characters, colours it like
+	 * the rest of the panel and attaches it to the given parent at a position local to it.
+	 */
+	private Text createAmountText(IEntity parent, float x, float y, Font font) {
+		Text amountText = new Text(x, y, font, "", AMOUNT_TEXT_CAPACITY, vbom);
+		amountText.setColor(-13433596);
+		parent.attachChild(amountText);
+		return amountText;
+	}
+
+	/**
+	 * Writes one amount against the fixed target, for example 3 as "3/5".
+	 */
+	private void setAmountText(Text amountText, Object amount) {
+		amountText.setText(String.format(AMOUNT_FORMAT, amount));
 	}
 
 	@Override
